When the reconnect dialog is already on screen and a caller asks for it again with a new message, the dialog keeps showing the old message. The same happens if the line was hidden because the earlier request had no message. The stored message changes, but the visible text does not. The same dialog is reused and is not added a second time, so the user sees stale or missing information about why the connection must be retried. Asking for the dialog with a message should always leave that message on screen, including when the dialog is already open.

The dialog is a retained fragment that is looked up under a fixed tag. Both `newInstance` overloads return the fragment already registered under that tag when one exists, and replace its listener. The three-argument overload also replaces `message`. After that, `show` adds the fragment only when `isAdded()` is false. For a dialog that is already showing, `show` does nothing at all.

The message reaches the screen in exactly one place. `onCreateView` finds the message `TextView`, hides it when `message` is null, and otherwise sets its text. That runs once per view. Any change to `message` after the view exists only updates the field. No one pushes the new value into the `TextView`, and the next `onCreateView` only comes after a configuration change. So a second three-argument call while the dialog is up has no visible effect on the text. The listener swap works because it is read at click time. The message is read only when the view is built.

Here is a concrete case. A caller passes "A" and the dialog appears with "A". While it is still open, a caller passes "B". Today the field becomes "B", `show` skips because the fragment is added, and the screen still says "A". A second case: the first request came through the two-argument overload with no message, so the line was set to `GONE`. A later three-argument call with "B" leaves the line hidden, because nothing ever makes it visible again. With the fix, the first case shows "B" and the second case shows the line with "B". A three-argument call with null while "A" is showing now hides the line, which matches the documented meaning of a null message.

I want one routine that applies the current `message` to the current message view, and I want it used from both places that need it. `onCreateView` calls it when the view is built. The three-argument `newInstance` calls it right after storing the new message. To make that possible, the fragment keeps a reference to the message `TextView` instead of holding it in a local variable. The routine does nothing when that reference is null. That covers a fresh fragment that has no view yet, and a retained fragment between views.

The routine must set visibility in both directions. The current code only ever sets `GONE`, which was enough for a freshly inflated view. When the same view is updated in place it can be going from hidden to shown, so the non-null branch also sets `VISIBLE`. For a freshly inflated view this is a no-op, because the layout's message line is probably visible by default; the present code relies on that already when it only sets text.

I also considered simply dismissing and re-adding the dialog when the message changes, or letting `show` rebuild the view. Dismissing and adding means two transactions and a visible flicker. It would also interact with the retained-instance handling in `onDestroyView`, where the dismiss message is cleared. Updating the existing view is smaller and keeps the single-dialog behaviour that `show` is written to guarantee.

Because the instance is retained, it outlives its view on a configuration change. If the `TextView` reference were kept after `onDestroyView`, a three-argument call in that window would write to a detached view, and the fragment would hold the old view hierarchy alive. So `onDestroyView` clears the reference after calling super. A message set in that window then only updates the field, and the next `onCreateView` applies it, which is the correct result.

The two-argument overload stays as it is. Its comment says it leaves the message unchanged, and callers that pass no message rely on that. Since it does not change the field, there is nothing new to show. The visible text remains whatever the last three-argument call put there, which is consistent with the documented behaviour. The button wiring, the listener handling and `show` are unaffected. Callers keep the same signatures and return values. The only difference they notice is that the screen now reflects the message they passed.

One assumption needs checking. Touching the view from `newInstance` requires the main thread. The callers build and show the dialog with fragment transactions from activities and fragments, so they are probably on the main thread already.

A test should pin down three things. After showing the dialog with "A" and requesting it again with "B" while it is added, the message view holds "B" and is visible. Starting from a hidden line, a three-argument request with text makes the line visible. A three-argument request with null while text is showing hides the line. A further check: setting a message after `onDestroyView` and before the next `onCreateView` does not throw, and the new view shows that message.

@@ -33,6 +33,11 @@
      * Null hides the message line.
      */
     private String message = null;
+    /**
+     * The message line of the current view, or null while no view exists. Kept so a message
+     * passed to a dialog that is already showing can be applied to the visible text.
+     */
+    private TextView messageTextView;
 
     /**
      * Leaves message unchanged, so a reused instance keeps any text set by an earlier call to the
@@ -67,6 +72,9 @@
         dialogFragment.setRetainInstance(true);
         dialogFragment.listener = listener;
         dialogFragment.message = message;
+        // A dialog found under the tag may already be showing; show will not add it again, so the
+        // new text has to reach the existing view here.
+        dialogFragment.applyMessage();
 
         return dialogFragment;
     }
@@ -82,12 +90,8 @@
 
         View view = inflater.inflate(R.layout.dialog_connect_again, container, false);
         TextView title = (TextView) view.findViewById(R.id.tv_am_connect_again_dialog__title);
-        TextView messageTextView = (TextView) view.findViewById(R.id.tv_wait_message);
-        if(this.message == null){
-            messageTextView.setVisibility(View.GONE);
-        } else{
-            messageTextView.setText(message);
-        }
+        this.messageTextView = (TextView) view.findViewById(R.id.tv_wait_message);
+        applyMessage();
         title.setText(R.string.reconnect_again_with_central);
 
         this.cancelButton = (Button) view.findViewById(R.id.bt_cancel_connecting);
@@ -105,6 +109,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the current message on the message line, or hides the line when there is none. Does
+     * nothing while no view exists; onCreateView applies the message when it builds the view.
+     */
+    private void applyMessage() {
+        if (this.messageTextView == null) {
+            return;
+        }
+        if (this.message == null) {
+            this.messageTextView.setVisibility(View.GONE);
+        } else {
+            this.messageTextView.setText(message);
+            this.messageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,6 +181,9 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The retained instance outlives its view; drop the reference so a later message is not
+        // written to a view that is gone and is applied by the next onCreateView instead.
+        this.messageTextView = null;
     }
 
     /**
